The loading dialog keeps whatever tip text it was given on its very first show. Later calls with different text are ignored, and calls with no text show the old text instead of the plain layout. A screen that first shows a bare spinner and later shows "正在出票中，请稍后..." never displays that message. There is also no way to change the message while a long request is running.

Each show should display the tips it was given, or the plain layout when none are given. Screens also need a public `setProgressTips` to change the text of a dialog that is already showing.

Today the progress dialog is built once, in initProgressDialog, and only while progressDialog is null. The tips string is applied there: when it is non-empty, the text is set and tv_tips is made VISIBLE. When it is empty, the view is left in its layout state. After that the dialog is cached and every later showProgressDialog(delay, tips) simply calls show() on it. The tips argument of later calls is never read. The existing comment even documents this: the tip text from the first call stays for every later show.

That makes the tips parameter on two of the four overloads misleading. Its value on every call after the first is silently ignored. The 180000 ms call with "正在出票中，请稍后..." is a long ticketing wait where the message matters to the user. In any activity that has already shown a bare spinner, that text never appears. The reverse also happens: once a message has been set, a later plain showProgressDialog() keeps showing that stale message.

The root cause is that tip handling lives in construction code, not in show code. So I move it out. initProgressDialog keeps building the window, the animation and the key listener, and it no longer takes tips. Because it is private, the signature change touches nothing outside the class. A new private applyProgressTips(String) puts text on the view. Every real show calls it just before progressDialog.show().

Empty tips are the subtle part. The current promise is that empty tips leave the text view in its layout state. Nothing in the Java code says what that state is: the view might be GONE, or it might be visible with some default text from dialog_progress. If I simply hid the view for empty tips, I might change how a spinner-only dialog looks. So when the dialog is built, I capture tv_tips.getText() and tv_tips.getVisibility() into two private fields. For empty tips, applyProgressTips restores exactly those. The first show with empty tips therefore looks exactly as it does now, and later empty shows return to that same look.

A plainer alternative the code suggests is to drop the cache and rebuild the dialog whenever the tips differ. I reject it. The cache exists so that dismissProgressDialog, the timeout runnable and onDestroy always act on the one dialog object. Rebuilding while one is showing would leave an orphaned window, and progressCount would no longer match.

Next is a call that arrives while the dialog is already showing. Today it does nothing, by design, so the timeout is not extended and progressCount is not raised. I keep both rules. The only new thing is that a non-empty tips replaces the visible text; an empty tips changes nothing. Without that exception, a routine showProgressDialog() from a nested request would wipe a meaningful message that another part of the screen just set. The early return happens before progressCount++ and before the timeout is reposted, so the counter and the timer behave as before.

I also want a way to change the text of a dialog that is already up, for example to report a stage of a long request, without touching the timer. That is the public setProgressTips(String). Screens have to call it by this name, so the name is part of the feature. It only acts when progressDialog is non-null and showing. It never shows the dialog, never changes progressCount and never touches the posted runnable.

If the dialog is not showing, the next real show applies its own tips anyway, so ignoring the call loses nothing. Request callbacks may arrive off the main thread, so the body runs inside runOnUiThread. That runs at once when already on the UI thread, and it is an Activity method, so no new import is needed.

The isFinishing check stays as it is for real shows. The code now splits into two branches. The first is "showing": optionally update the text, then return. The second is "not showing and not finishing": apply tips, show, start the animation, count, and post the timeout.

A dialog that is showing while the activity finishes can still get its text updated. That is harmless, because onDestroy dismisses it. The try/catch around the whole method stays, so a missing view or a ClassCastException still ends the method quietly, as today. applyProgressTips also returns early if the dialog or the view is null.

Here is one example. In an activity, showProgressDialog() is called, then dismissProgressDialog(), then showProgressDialog(180000, "正在出票中，请稍后..."). Today the first call builds the dialog with empty tips, and the third call reuses it untouched. The ticketing text never appears, and tv_tips stays in its layout state. After the change, the third call sets the text to "正在出票中，请稍后..." and makes the view VISIBLE before show(). progressCount goes 1, 0, 1 in both versions, and the timeout becomes 180000 ms in both.

Here is the opposite order. showProgressDialog("A") is called, the dialog is dismissed, then showProgressDialog() is called. Today the second show still says "A". With the new lines, the second show restores the captured layout text and visibility, so it shows a bare spinner like a first call with no tips would.

For a repeat call while showing, take showProgressDialog(5000, "B") followed, while still showing, by showProgressDialog(20000, "C"). Today the text stays "B", the timeout stays at 5000 ms, and progressCount is 1. Afterwards the text becomes "C", while the timeout and the count are unchanged.

Several comments have to follow the new behaviour. The class header says the dialog is cached and reused; it should also say that each show sets its own tip text. The comment on initProgressDialog now states the opposite of what will be true. The showProgressDialog(int, String) comment must describe the text update on repeat calls. The no-argument overload's comment should say the tip view keeps its layout state. Callers that pass tips keep working, and now get their text. Callers that pass nothing get the layout state, as they did on a first call.

A test should pin down several things. After a first empty show, a later show with tips makes tv_tips VISIBLE with that text. A later empty show restores the text and visibility captured at build time. A repeat show while showing changes the text only for non-empty tips, and leaves progressCount and the timeout unchanged. setProgressTips on a hidden dialog neither shows it nor alters the next show, and on a showing dialog it changes only the text.

@@ -2,8 +2,9 @@
  * Base screen that builds its content from a layout id or a fragment inside public_layout, binds
  * ButterKnife views, and registers with MainApplication and ActivityLifecycleTracker. onCreate
  * sets the content before binding, and onDestroy undoes each registration. One progress dialog is
- * cached and reused; each show posts a timeout that dismisses it through UIHandler. Throwables
- * from requests are turned into toasts, a login redirect or showNetError. Back presses can
+ * cached and reused; each show sets its own tip text and posts a timeout that dismisses it
+ * through UIHandler. Throwables from requests are turned into toasts, a login redirect or
+ * showNetError. Back presses can
  * optionally require a second press within two seconds to exit the app.
  */
 package com.tortevio.base;
@@ -115,10 +116,17 @@
     public int progressCount = 0;
 
     /**
-     * Runs only while progressDialog is null, so the tip text given on the first call stays for
-     * every later show of the cached dialog. Empty tips leave the text view in its layout state.
-     */
-    private void initProgressDialog(Context mContext, String tips) {
+     * The tip view's text and visibility as inflated from dialog_progress, captured when the
+     * dialog is built so that empty tips can put the view back into its layout state.
+     */
+    private CharSequence mDefaultProgressTips;
+    private int mDefaultProgressTipsVisibility = View.GONE;
+
+    /**
+     * Runs only while progressDialog is null. The tip text is not fixed here: every show applies
+     * its own tips, and empty tips put the text view back into its layout state.
+     */
+    private void initProgressDialog(Context mContext) {
         if (mContext == null) {
             return;
         }
@@ -128,10 +136,8 @@
         ImageView iv_loading = contentView.findViewById(R.id.iv_loading);
         iv_loading.setImageDrawable(getResources().getDrawable(R.drawable.anim_loading));
         TextView tv_tips = contentView.findViewById(R.id.tv_tips);
-        if (!StringUtils.isEmptyOrNullString(tips)) {
-            tv_tips.setText(tips);
-            tv_tips.setVisibility(View.VISIBLE);
-        }
+        mDefaultProgressTips = tv_tips.getText();
+        mDefaultProgressTipsVisibility = tv_tips.getVisibility();
         progressDialog.setContentView(contentView);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         progressDialog.setCancelable(true);
@@ -145,6 +151,27 @@
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts non-empty tips into the dialog's text view and makes it visible; empty tips restore
+     * the text and visibility the layout gave the view. Does nothing before the dialog is built.
+     */
+    private void applyProgressTips(String tips) {
+        if (progressDialog == null) {
+            return;
+        }
+        TextView tv_tips = progressDialog.findViewById(R.id.tv_tips);
+        if (tv_tips == null) {
+            return;
+        }
+        if (!StringUtils.isEmptyOrNullString(tips)) {
+            tv_tips.setText(tips);
+            tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_tips.setText(mDefaultProgressTips);
+            tv_tips.setVisibility(mDefaultProgressTipsVisibility);
+        }
     }
 
     public abstract T newPresenter();
@@ -353,7 +380,21 @@
     }
 
     /**
-     * Uses the 15000 ms default timeout and no tip text.
+     * Changes the tip text of the loading dialog while it is showing, for example to report the
+     * stage of a long request. It neither shows the dialog nor touches its timeout or
+     * progressCount; when the dialog is not showing the call is ignored, since the next show
+     * applies its own tips. Safe to call from a background thread.
+     */
+    public final void setProgressTips(String tips) {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                applyProgressTips(tips);
+            }
+        });
+    }
+
+    /**
+     * Uses the 15000 ms default timeout and no tip text, so the tip view keeps its layout state.
      */
     public final void showProgressDialog() {
         showProgressDialog("");
@@ -369,16 +410,24 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing or the activity is finishing, so a repeat
-     * call does not extend the timeout. Each real show cancels any earlier timeout, then posts a
+     * While the dialog is already showing, non-empty tips only replace the shown text and empty
+     * tips change nothing; neither extends the timeout. Nothing is shown while the activity is
+     * finishing. Each real show applies its own tips, cancels any earlier timeout, then posts a
      * new one after delay ms, which dismisses the dialog through the shared runnable.
      */
     public final void showProgressDialog(int delay, String tips) {
         try {
             if (progressDialog == null) {
-                initProgressDialog(this, tips);
-            }
-            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                initProgressDialog(this);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                if (!StringUtils.isEmptyOrNullString(tips)) {
+                    applyProgressTips(tips);
+                }
+                return;
+            }
+            if (progressDialog != null && !isFinishing()) {
+                applyProgressTips(tips);
                 progressDialog.show();
                 ImageView iv_loading = progressDialog.findViewById(R.id.iv_loading);
                 Drawable drawable = iv_loading.getDrawable();
